An action built to finish a search hands its list to the finishing routine even when that list is empty. The list is already in the action's hands, yet a screen cannot say that an empty one should be treated differently. Let callers who build a finishing action optionally supply an existing reset action to run instead of finishing whenever the list is empty at the moment of the call. Anything but a reset action in that role should be refused at construction. Actions built the way they are today, finishing or resetting, must behave exactly as before.

SearchAction covers two jobs. Built with eight arguments it fixes mode 2 and resets a search. Built with nine it takes its mode from the caller, stores a List, a LazyListState and two FocusRequesters, and on invoke passes them to m64.j. Modes 0 and 1 are the finishing modes, and they make exactly the same call.

The gap is in those finishing modes. The branch casts obj3 to List and forwards it without ever looking at what is in it. Finishing with nothing in the list is a different situation from finishing with rows, because there may be nothing for focus to land on, and sending the user back to a fresh search is a sensible answer. What m64.j itself does with an empty list still has to be checked, but whatever it does, the caller has no say in it through this class.

Both halves of the answer already exist here. A reset action carries its own focus manager, scope, four states and focus requester, so it is complete in itself. What is missing is a link between the two: a finishing action that knows which reset action to run when its list turns out to be empty. So I give SearchAction a nullable field, emptyListReset, and a ten-argument constructor that accepts it after the existing nine parameters.

I consider a new mode number and decide against it. The reset routine needs three MutableStates besides searchExpanded, while items, lazyListState and focusRequesterSecondary are already taken by the list, the scroller and the second requester in the finishing case. A combined mode would need three more loosely typed fields and a very long constructor, and it would repeat the reset call. Holding a ready-made SearchAction reuses the mode 2 path as it stands, and a screen that already builds a reset action can pass that same object.

The other option is to leave the decision to callers, who could look at the list and pick one of two actions while building the screen. That fixes the choice at construction. The list is captured then, but a mutable list can fill up or empty out before the action runs, so the check belongs in invoke. Reading list.isEmpty() there means the decision rests on the same object that would be passed to m64.j, at the moment it would be passed.

Take a finishing action in mode 0 whose list is empty. Under the present lines, invoke casts it and calls m64.j with that empty list. Under the new lines, if a reset action was supplied, invoke runs that reset action, skips m64.j, leaves the switch and returns unit as usual. With a list of three entries and the same reset action, isEmpty() is false and m64.j receives the same eight arguments as now. With an empty list and no reset action, the null check comes first, so m64.j is still called with the empty list, exactly as before.

Mode 1 has to follow the same rule, or the option would work for some callers and silently not for others. Since its branch is a copy of mode 0 with renamed locals, I let both labels share one body and put the check there once. That removes the duplicate without changing what mode 1 does today. The mode field keeps its value, so anything that reads it still sees 0 or 1. A finishing action given a mode other than those still goes to the default branch and fails on the cast, since the check sits inside the shared finishing branch rather than ahead of the switch.

The stand-in must be a reset action. If a finishing action were accepted there, an empty list could lead to another finish with some other list, which is not what the option promises. The ten-argument constructor therefore throws IllegalArgumentException when the supplied action's mode is not 2. Failing at construction points straight at the wrong wiring, whereas a failure at invoke would only show up once a list happened to be empty. A fallback built with eight arguments also never has a fallback of its own, because the eight-argument constructor always sets the field to null.

Compatibility is simple. The nine-argument constructor keeps its signature and delegates with null, and the eight-argument one only gains the null assignment. I know of a Kotlin typealias, SearchDoneAction, that points at this class; it goes on compiling, and code that builds actions through it keeps the constructors it has. The header and the remark on the Object fields speak of the constructors, so I bring both in line with there being three.

One thing I leave alone is the information passed to the superclass. The finishing constructor gives rz0 the name finishSearch and a fixed descriptor string, and the reset action is not part of that routine's parameters, so the string stays as it is. If rz0 compares instances by those values, two finishing actions that differ only in their reset action would probably compare as equal, just as two with different lists would today. That still has to be checked before anyone relies on swapping one for the other.

Tests should pin down the choice itself. For modes 0 and 1, an empty list with a reset action runs the reset and not the finish; a list with one entry does the opposite; and an empty list through the nine-argument constructor still finishes. One case should build the action with an empty list, add an entry, then invoke, to show that the list is read at call time. Another should pass a finishing action as the stand-in and expect the IllegalArgumentException. A null reset action given to the new constructor should behave like the nine-argument form.

@@ -4,6 +4,8 @@
  * MutableStates in Object-typed fields, which invoke's default branch casts back for
  * SearchComposables.resetSearch. The nine-argument constructor takes its mode from the caller and
  * stores a List, a LazyListState and two FocusRequesters, which modes 0 and 1 both pass to m64.j.
+ * The ten-argument constructor takes a reset action as well; modes 0 and 1 then run that action in
+ * place of m64.j whenever the List is empty.
  */
 package unnamed;
 
@@ -18,7 +20,13 @@
 
 public final class SearchAction extends rz0 implements ContentSlot {
     /**
-     * Typed Object so both constructors can store their own argument types here; which type is
+     * Reset action that modes 0 and 1 run instead of finishing the search when the list is empty.
+     * Null when the search is to be finished regardless, and always null in mode 2.
+     */
+    public final SearchAction emptyListReset;
+    /**
+     * Typed Object so that the reset constructor and the two finishing constructors can store
+     * their own argument types here; which type is
      * inside depends on mode.
      */
     public final Object items;
@@ -36,6 +44,8 @@
         // naming LibrarySearchDialog$showFilters with these eight parameter types.
         super(0, FocusHelpers.class, "showFilters", "LibrarySearchDialog$showFilters(Landroidx/compose/ui/focus/FocusManager;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/platform/SoftwareKeyboardController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/focus/FocusRequester;)V", 0);
         this.mode = 2;
+        // This action is itself the reset, and it holds no list that could be empty.
+        this.emptyListReset = null;
         this.focusManager = focusManager;
         this.coroutineScope = coroutineScope;
         this.searchExpanded = searchExpanded;
@@ -50,6 +60,16 @@
     }
 
     public SearchAction(SoftwareKeyboardController playbackCallbacks, FocusManager focusManager, CoroutineScope coroutineScope, MutableState mutableState, List list, LazyListState listScroller, FocusRequester focusRequester, FocusRequester focusRequester2, int i) {
+        // No reset action, so the search is finished whether or not the list is empty.
+        this(playbackCallbacks, focusManager, coroutineScope, mutableState, list, listScroller, focusRequester, focusRequester2, i, null);
+    }
+
+    /**
+     * Finishes the search like the nine-argument constructor, except that emptyListReset runs
+     * instead if the list is empty when the action is invoked. emptyListReset may be null;
+     * otherwise it must come from the eight-argument constructor.
+     */
+    public SearchAction(SoftwareKeyboardController playbackCallbacks, FocusManager focusManager, CoroutineScope coroutineScope, MutableState mutableState, List list, LazyListState listScroller, FocusRequester focusRequester, FocusRequester focusRequester2, int i, SearchAction emptyListReset) {
         // Same superclass arguments, this time naming finishSearch with its own descriptor string.
         super(0, FocusHelpers.class, "finishSearch", "TvImmersiveCatalogue$finishSearch(Landroidx/compose/ui/platform/SoftwareKeyboardController;Landroidx/compose/ui/focus/FocusManager;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Ljava/util/List;Landroidx/compose/foundation/lazy/LazyListState;Landroidx/compose/ui/focus/FocusRequester;Landroidx/compose/ui/focus/FocusRequester;)V", 0);
         // Only 0 or 1 fits these arguments. Any other value reaches the default branch and fails
@@ -65,6 +85,12 @@
         // m64.j in that order.
         this.focusRequesterPrimary = focusRequester;
         this.focusRequesterSecondary = focusRequester2;
+        // A finishing action here would answer an empty list with another finish, so only mode 2
+        // is accepted.
+        if (emptyListReset != null && emptyListReset.mode != 2) {
+            throw new IllegalArgumentException("emptyListReset must be a reset action, but its mode is " + emptyListReset.mode);
+        }
+        this.emptyListReset = emptyListReset;
     }
 
     @Override
@@ -77,20 +103,20 @@
         Object obj3 = this.items;
         switch (i) {
             case 0:
+            case 1:
+                // Modes 0 and 1 behave exactly alike.
                 List list = (List) obj3;
+                // The list is checked now rather than at construction, since it may have changed
+                // in between.
+                if (this.emptyListReset != null && list.isEmpty()) {
+                    this.emptyListReset.invoke();
+                    break;
+                }
                 LazyListState listScroller = (LazyListState) obj2;
                 FocusRequester action = this.focusRequesterPrimary;
                 FocusRequester focusRequester = (FocusRequester) obj;
                 // The keyboard controller comes first here, whereas resetSearch takes it fourth.
                 m64.j(this.keyboardController, this.focusManager, this.coroutineScope, this.searchExpanded, list, listScroller, action, focusRequester);
-                break;
-            case 1:
-                List list2 = (List) obj3;
-                LazyListState listScroller2 = (LazyListState) obj2;
-                FocusRequester action2 = this.focusRequesterPrimary;
-                FocusRequester focusRequester2 = (FocusRequester) obj;
-                // Mode 1 makes exactly the same call as mode 0.
-                m64.j(this.keyboardController, this.focusManager, this.coroutineScope, this.searchExpanded, list2, listScroller2, action2, focusRequester2);
                 break;
             default:
                 MutableState mutableState = (MutableState) obj3;
